The login screen tells the user different things in different places. The login button looks active as soon as both fields hold any character, even spaces or a three-character password, and then the press is refused. A phone number filled in on opening does not bring up its clear icon. The button should look active only when a press would really start a login, from the moment the screen opens. The done key on the password keyboard should log in just as the button does, and a refused attempt should put the cursor in the field that needs attention. Messages stay as they are.

The screen has two separate ideas of when the form is complete. The press handler trims both inputs, then refuses an empty phone, an empty password and a password shorter than 6 characters, in that order. The text watcher that paints the button only looks at raw lengths greater than zero. Nothing ties the two together, so the button can promise something the press then refuses.

A concrete case: the phone field holds "5550100" and the user types "abc" as the password. In the watcher this is type 2 with a length of 3, the phone length is above zero, and the button gets btn_login. The press then trims the password, finds length 3, shows the pwd_length toast and returns. With one shared check the same input yields a short-password problem while the user is still typing, so the button stays on btn_logingary until the sixth character arrives.

Spaces show the same split. With three spaces as the phone and "abcdef" as the password, the watcher sees a phone length of 3 and paints the button active, while the press trims the phone to nothing and shows mobile_input. Under the shared check the trimmed phone is empty, the button is grey, and a press still shows mobile_input but also moves the cursor to the phone field.

The watcher has another gap. Typing in the phone field while the password is empty changes nothing on the button, and the branches for the two fields are not mirror images of each other. That is harmless only as long as whatever background was there before happens to be right. I want the look computed from both fields every time, so that it never depends on which field was touched last or on what was painted earlier.

The prefilled phone number is the third symptom. The last phone is set on the field in initView, whereas the watchers are attached in initListener, which must run later because it already uses the fields. That setText therefore reaches no watcher, and the clear icon keeps whatever visibility the layout gives it, which is probably hidden. Attaching the watchers earlier would fix the icon by accident of ordering; an explicit refresh once the listeners are in place says what is meant, and it also covers an empty prefill.

So the core is a single method that inspects the trimmed inputs and returns the first problem or null. I model the problems as a small private enum whose constants carry the string resource of their message. Returning just a resource id would also work for the toast, but the submit path needs to know which field is at fault, and comparing message ids to find that out would be brittle. The order of checks and the three messages remain as they are today, and the limit of 6 moves into a named constant.

One refresh method then paints everything: the two clear icons and the button background. The icons deliberately keep using the raw length. If they followed the trimmed text, a field containing only spaces would lose its clear icon, exactly where clearing is most useful. Only the button follows the validated view of the form, because only the button makes a promise about submitting.

With that in place the watcher needs no type argument. Both fields can share one instance that calls the refresh from afterTextChanged, at which point getText on either field gives the new content. I could keep the numeric types and correct each branch, but that leaves the rule written out several times, and it is that repetition which lets the branches drift apart in the first place.

The clear icons' click handlers currently empty the field and then hide the icon and grey the button by hand. Setting the text already notifies the watcher, so those extra statements repeat the rule once more. I reduce each handler to emptying its field. The outcome is the same: an empty phone or an empty password is always a problem, so the button goes grey, and a length of zero hides the icon.

For the keyboard I route the done action through the same submit method as the button, so there is no second validation path. The password field's action is set to done explicitly, because otherwise the platform picks an action from the focus order and might offer next instead. I replace only the action bits of the existing options, so any other keyboard flags the layout sets survive. The password input is probably single-line, as password inputs usually are, but the layout is worth checking, since a multi-line field would show a return key instead.

The return value of the editor listener matters. When it returns false for the done action, the platform carries on with its default handling and closes the keyboard; when it returns true, the keyboard stays up. I want it closed once a login starts, so that it is out of the way of the loading dialog, and kept open after a refusal, because the user has to correct something straight away. The submit method therefore reports whether it started a login, and the listener returns the opposite. Any other action returns false and is left to the platform.

On refusal I request focus for the field at fault and place the cursor after its last character. For a short password that lets the user simply go on typing. For an empty phone with the done key pressed in the password field, it takes the user to the field that actually blocks the login. The button is still clickable while grey: disabling it would silence the three toasts, which are the only explanation the screen gives, and would change more than is wanted.

Nothing changes for the rest of the program. The guide, password-recovery and settings screens still open this one through launch or a plain intent, and the request itself still receives the trimmed phone and password with a fresh LoginCallback for each attempt. The done key can start a second attempt if pressed twice very quickly, just as two fast button presses can today; closing the keyboard on a start makes that less likely, and I leave the request side alone.

A test should pin the boundary first: with a phone present, a five-character password leaves the button grey and a sixth makes it active, while " abc12 " trims to five and stays grey. It should then cover the order of filling, password first and phone second as well as the reverse, both ending active. Beyond that I would check that a preset last phone shows its clear icon on opening, that a phone of spaces still offers the icon, and that the done key with an empty phone shows mobile_input and leaves focus in the phone field.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password. It also opens
- * RegisterForObtainConfirmPwdActivity for registration or password recovery. A login press
- * validates the trimmed inputs, then ScoreApi.login reports through LoginCallback. onStart shows a
+ * RegisterForObtainConfirmPwdActivity for registration or password recovery. A login press or the
+ * done key of the password keyboard validates the trimmed inputs, and the login button looks active
+ * only while they would pass. ScoreApi.login then reports through LoginCallback. onStart shows a
  * loading dialog. On success the callback posts an EventBus message, logs into the chat SDK and
  * passes the profile to saveUserInfo, which writes preferences, finishes this screen and opens the
  * home or branch-selection screen. Failures dismiss the dialog and show a toast. On every resume
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,10 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Shortest password, counted after trimming, that is sent to the API.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText phoneEdit, passwordEdit;
     private RelativeLayout loginButton;
     private ImageView cleanPhoneIcon, cleanPasswordIcon;
@@ -55,6 +62,21 @@
      */
     private UpdateDialog loadingDialog;
 
+    /**
+     * Reasons why the current inputs cannot be submitted, each with the message shown for it.
+     */
+    private enum InputProblem {
+        PHONE_EMPTY(R.string.mobile_input),
+        PASSWORD_EMPTY(R.string.pwd_login_input),
+        PASSWORD_SHORT(R.string.pwd_length);
+
+        private final int messageId;
+
+        InputProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
@@ -65,6 +87,9 @@
             phoneEdit.setText(AppConstants.lastPhone);
         }
         passwordEdit = (EditText) findViewById(R.id.et_pwd_login);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         loginButton = (RelativeLayout) findViewById(R.id.rl_login);
         cleanPhoneIcon = (ImageView) findViewById(R.id.iv_clean_moblie);
         cleanPasswordIcon = (ImageView) findViewById(R.id.iv_clean_pwd);
@@ -74,27 +99,38 @@
 
     @Override
     public void initListener() {
-        phoneEdit.addTextChangedListener(createTextWatcher(1));
-        passwordEdit.addTextChangedListener(createTextWatcher(2));
+        TextWatcher formWatcher = createTextWatcher();
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
         cleanPhoneIcon.setOnClickListener(this);
         cleanPasswordIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         findViewById(R.id.tv_getpassword).setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once a login has started;
+                // after a refusal it stays open so the input can be corrected.
+                return !submitLogin();
+            }
+        });
+        // The phone may have been prefilled before the watchers were attached.
+        refreshForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clean_moblie:
+                // The text watcher updates the icon and the login button.
                 phoneEdit.setText("");
-                cleanPhoneIcon.setVisibility(View.GONE);
-                loginButton.setBackgroundResource(R.drawable.btn_logingary);
                 break;
             case R.id.iv_clean_pwd:
                 passwordEdit.setText("");
-                cleanPasswordIcon.setVisibility(View.GONE);
-                loginButton.setBackgroundResource(R.drawable.btn_logingary);
                 break;
             case R.id.tv_register:
                 // Both buttons open the same activity: mode 1 for the register button, mode 2 for
@@ -105,27 +141,63 @@
                 RegisterForObtainConfirmPwdActivity.start(LoginActivity.this, 2);
                 break;
             case R.id.rl_login:
-                // Both inputs are trimmed before checking, so a field of only spaces counts as
-                // empty. Checks stop at the first failure: empty phone, empty password, then a
-                // password under 6 characters. For example " abc12 " trims to "abc12", length 5,
-                // which shows the length toast without calling the API.
-                String mobile = phoneEdit.getText().toString().trim();
-                String pwd = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils3.showToast(R.string.mobile_input);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils3.showToast(R.string.pwd_login_input);
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    ToastUtils3.showToast(R.string.pwd_length);
-                    return;
-                }
-                login(mobile, pwd);
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Starts a login if the inputs pass. Otherwise shows the message of the first problem and puts
+     * the cursor at the end of the field it belongs to. Returns whether a login was started.
+     */
+    private boolean submitLogin() {
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils3.showToast(problem.messageId);
+            EditText field = problem == InputProblem.PHONE_EMPTY ? phoneEdit : passwordEdit;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+        login(trimmedText(phoneEdit), trimmedText(passwordEdit));
+        return true;
+    }
+
+    /**
+     * Returns the first reason the inputs cannot be submitted, or null if they can. Both inputs are
+     * trimmed before checking, so a field of only spaces counts as empty. For example " abc12 "
+     * trims to "abc12", length 5, which is too short.
+     */
+    private InputProblem findInputProblem() {
+        if (TextUtils.isEmpty(trimmedText(phoneEdit))) {
+            return InputProblem.PHONE_EMPTY;
+        }
+        String pwd = trimmedText(passwordEdit);
+        if (TextUtils.isEmpty(pwd)) {
+            return InputProblem.PASSWORD_EMPTY;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return InputProblem.PASSWORD_SHORT;
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icons and the login button in line with the current text of both fields.
+     */
+    private void refreshForm() {
+        // The icons go by the raw text, so a field of only spaces can still be cleared.
+        cleanPhoneIcon.setVisibility(
+                phoneEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        cleanPasswordIcon.setVisibility(
+                passwordEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // The button looks active only when pressing it would start a login.
+        loginButton.setBackgroundResource(
+                findInputProblem() == null ? R.drawable.btn_login : R.drawable.btn_logingary);
     }
 
     private void login(String mobile, String pwd) {
@@ -210,7 +282,7 @@
     /**
      * 编辑框事件
      */
-    private TextWatcher createTextWatcher(final int type) {
+    private TextWatcher createTextWatcher() {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,39 +291,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // type 1 is the phone field and 2 the password field. Typing in the phone field
-                // while the password is non-empty makes the button active. Typing there while the
-                // password is empty leaves the background unchanged. Emptying either field greys
-                // the button.
-                int len = s.length();
-                if (type == 1) {
-                    if (len > 0) {
-                        cleanPhoneIcon.setVisibility(View.VISIBLE);
-                        if (passwordEdit.getText().length() > 0) {
-                            loginButton.setBackgroundResource(R.drawable.btn_login);
-                        }
-                    } else {
-                        cleanPhoneIcon.setVisibility(View.GONE);
-                        loginButton.setBackgroundResource(R.drawable.btn_logingary);
-                    }
-                } else if (type == 2) {
-                    if (len > 0) {
-                        cleanPasswordIcon.setVisibility(View.VISIBLE);
-                        if (phoneEdit.getText().length() > 0) {
-                            loginButton.setBackgroundResource(R.drawable.btn_login);
-                        } else {
-                            loginButton.setBackgroundResource(R.drawable.btn_logingary);
-                        }
-                    } else {
-                        cleanPasswordIcon.setVisibility(View.GONE);
-                        loginButton.setBackgroundResource(R.drawable.btn_logingary);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Shared by both fields; the form state always depends on the two together.
+                refreshForm();
             }
         };
         return watcher;
